While a slimming stroke is being dragged, the picture shows two identical circles joined by a plain line, so nothing tells which way the push will go. Show the direction of the push on the stroke itself, readable while the finger is down.

During a stroke, onDraw paints a circle at the start point, a line to the finger, and a second circle at the finger with the same radius and the same areaPaint. The figure is symmetric: a drag from (100, 200) to (300, 200) looks exactly like one from (300, 200) to (100, 200). Yet the push has a direction, and it decides whether a contour goes in or out. Someone who pauses mid-drag, or looks at a still of the screen, has only the finger to go by.

An arrow head on the line settles this. I could give one circle another colour or fill, but then the user has to learn which look means start, whereas an arrow needs no explaining. Its natural place would be the finger's end, but the fingertip probably hides that spot, so I put the tip at the middle of the line. I size it as a share of the radius, ARROW_RATIO, so it stays in proportion when the fragment passes a new value to setSlimRadius.

With a radius of 75 the head is 30 long. For the drag above, the present lines give just the circles and the line; the new ones also draw two wings from (200, 200) to (170, 215) and (170, 185). Reversing the drag puts the wings at x 230, so the two cases now differ. On a drag only 40 long the head would reach back behind the start point, so nothing extra is drawn until the line is longer than twice the head, here 60.

That same check covers a finger that has not moved: the length is zero, and the method returns before dividing by it, even if the radius is zero too. The centred radius preview sits in the other branch and gets no arrow. A test with a recording canvas should pin down the wing end points for a horizontal and a reversed drag, and the absence of wings at length 0 and at exactly 60.

@@ -28,6 +28,9 @@
         /** radius, start and end of the push, in picture pixels. */
         void onSlimConfirm(float radius, PointF start, PointF end);
     }
+
+    /** Length of the stroke's arrow head as a share of the circle's radius. */
+    private static final float ARROW_RATIO = 0.4f;
 
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSlimListener slimListener;
@@ -154,7 +157,26 @@
             canvas.drawCircle(startX, startY, radius, areaPaint);
             canvas.drawLine(startX, startY, touchX, touchY, areaPaint);
             canvas.drawCircle(touchX, touchY, radius, areaPaint);
+            drawArrowHead(canvas);
         }
+    }
+
+    /** Marks the push direction in the middle of the stroke line, clear of the finger. */
+    private void drawArrowHead(Canvas canvas) {
+        float dx = touchX - startX;
+        float dy = touchY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        float size = radius * ARROW_RATIO;
+        // On a shorter line the head would reach back past the start point.
+        if (length <= 2 * size) {
+            return;
+        }
+        float tipX = startX + dx / 2;
+        float tipY = startY + dy / 2;
+        float backX = dx / length * size;
+        float backY = dy / length * size;
+        canvas.drawLine(tipX, tipY, tipX - backX - backY / 2, tipY - backY + backX / 2, areaPaint);
+        canvas.drawLine(tipX, tipY, tipX - backX + backY / 2, tipY - backY - backX / 2, areaPaint);
     }
 
     /** Shows the slim circle again where the finger goes. */
